When loading a category fails, the screen shows an alert that can only be confirmed. The user then sits on an empty loading screen and has to go back and open the category again. This happens both when the server answers that the categories cannot be found and when the DRM client fails to start. Both alerts should let the user retry the same category in place, with the loading dialog shown again.

A retry must always load the category that this screen was opened with. That has to hold even when other category screens of the same kind are open on the back stack.

Today onCreate does all the work in one go. It shows the BaseFragment dialog, reads the category and type from the arguments, builds MyHandler and starts a worker thread. That thread asks the VOD service twice and posts a code from 0 to 4. MyHandler dismisses the dialog for every code. For code 2 and code 4 it then builds an AlertDialog whose only button is "确定" with a null listener. Once the user confirms, nothing else happens and this fragment stays on screen with nothing behind it. There is no way to ask for the data again without leaving and reopening the category.

Both failure paths can be transient. Code 2 covers a categories answer of "404" and also any exception other than the DRM one, including a null categories result. Code 4 carries a DrmClientInitFailureException. A retry button on these alerts is the natural answer. The request logic already exists, and re-running it is only a matter of being able to start it again after onCreate has returned.

So I want the request half of onCreate to become its own method. It shows the dialog and starts the worker thread. onCreate keeps reading the arguments, printing the type and building the handler, and then calls the new method once. The thread body stays exactly as it is: same two requests, same order, same decision table, same catch blocks. Only its enclosing method changes, and the braces and `}.start();` that close it now close the new method instead of onCreate. The comment that the dialog stays up until MyHandler dismisses it moves with the dialog.show() call. In the new order, dialog.show() runs after the arguments are read rather than before. Nothing the user sees depends on that.

The larger obstacle is the category field. It is declared private static, and its own comment admits that every instance shares it and the handler reads whatever the most recently created instance stored. The program creates this fragment from several places, and one of them is the list fragment that this fragment itself opens for code 1. So a chain like category A, then its list, then category B leaves two instances alive, one on the back stack under the other, with the static holding B.

Even without retry this is already wrong in a small way. Case 0 tags the new CategoryAssetTabsFragment with `category.getId()`, and case 3 picks AssetFragments or AssetFragment from `category.isTime()`. Both read the static, not the category of the fragment the message belongs to. With retry, the risk grows. The user might go back to A's screen, which still shows its failure alert, and tap retry. The thread would then call `category.getId()` and ask the server about B while A's arguments are handed to the next fragment. A retry is only meaningful if it reloads the category this fragment was opened with.

I therefore make category an ordinary instance field and rewrite its comment to say so. The worker thread is an anonymous class inside an instance method, so its `category.getId()` now resolves to the field of the enclosing fragment with no textual change. MyHandler is a static nested class and cannot see an instance field directly. In case 0 and case 3 it reads `replayfragment.get().category` instead, which is legal because a nested class may reach the outer class's private members. At those two points the weak reference has already been checked at the top of handleMessage. The surrounding lines call `replayfragment.get()` repeatedly the same way, so the handler keeps its existing style.

I considered leaving the field static and putting the category into the Message, the way code 4 carries the exception in its bundle. That would fix the handler but not the retry, because the retry starts from the fragment, not from a message. The field is private, and no other class can depend on it being static, so changing it is safe for the three places that construct this fragment. They only call the no-argument constructor and set arguments.

The two alerts differ only in title and text. Code 2 uses "提示" with "数据加载失败...", and code 4 uses "异常" with the exception's message. I gather them into one private helper on MyHandler. It builds the AlertDialog with the same icon, the same title and message and the same "确定" positive button with a null listener, and adds a "重试" negative button. Cases 2 and 4 become a single call each. The case 4 comment, which says the exception's message becomes the alert text, stays true.

The retry listener must not hold the fragment strongly. MyHandler uses a weak reference precisely so that a finished fragment is not kept alive, and the alert can outlive the fragment if the user navigates away. So the listener reads `replayfragment.get()` again when tapped. It does nothing if that is null or has no activity, and otherwise calls the new load method. That needs `android.content.DialogInterface` for the OnClickListener, so the import is part of the change.

I do not need to guard against two loads running at once. A retry can only be tapped on an alert, and an alert only appears after the handler received a code from a finished thread and dismissed the dialog. Tapping the button also closes the alert, so one tap starts one thread. The assetresult and categoryresult fields are simply overwritten by the new run. The handler instance is reused, which is fine because it lives on the main thread and holds only the weak reference.

Here is an example. Say category A answers "404" to the categories request. Today the thread posts 2, the dialog closes, an alert with only "确定" appears, and after confirming the user is stuck. With the new lines the same alert appears with "重试" beside "确定". Tapping retry shows the dialog again and re-queries A. Suppose the second run gets a categories answer of "0". The thread posts 3, and case 3 checks `isTime()` on A's own category to choose AssetFragments or AssetFragment, adding it to framelayout with A's arguments.

A second example uses the back stack. Suppose an instance for A is created and, before its message is handled, another instance for B is created. Today A's case 0 would tag the tab fragment with B's id. With per-instance fields, A's handler tags it with A's id and B's with B's.

A test should check that code 2 and code 4 both show an alert with "确定" and "重试". It should check that tapping "重试" shows the dialog and issues the two requests again for the same category id. It should also check that a retry after the fragment lost its activity does nothing. Finally, two live instances with different categories should each tag and choose their next fragment from their own category.

@@ -9,6 +9,7 @@
 package cn.com.mivoria.candytime.component;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +28,10 @@
 
 public class ReplayProgramFragment extends BaseFragment {
 	/**
-	 * Static, so all instances share it, and the handler reads whatever the most recently created
-	 * instance stored.
+	 * Held per instance, so the handler and a retry always work on the category this fragment was
+	 * opened with, even when other instances of this fragment sit on the back stack.
 	 */
-	private static Category category;
+	private Category category;
 	private String type = "";
 	private MyHandler handler;
 	private String assetresult;
@@ -39,15 +40,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays up until MyHandler dismisses it, which happens for every code once the fragment
-		// still has an activity.
-		dialog.show();
 		category = (Category) getArguments().getSerializable("category");
 		type = getArguments().getString("type");
 		System.out.println("aaaajjjjjjjjjjjjjjjjjjjjj3" + type);
 		// The handler is built on the main thread in onCreate, so handleMessage runs on the main
 		// thread and may touch views and fragments.
 		handler = new MyHandler(this);
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the VOD service about this fragment's category on a worker
+	 * thread. Called once from onCreate and again whenever the user picks retry in one of the
+	 * failure alerts; it must run on the main thread.
+	 */
+	void startLoading() {
+		// Stays up until MyHandler dismisses it, which happens for every code once the fragment
+		// still has an activity.
+		dialog.show();
 		new Thread() {
 			public void run() {
 				try {
@@ -137,7 +147,7 @@
 				// Tagged with the category id and put on the back stack, so Back removes the tab
 				// screen.
 				transaction.add(R.id.framelayout, fragment,
-						category.getId()).addToBackStack(null)
+						replayfragment.get().category.getId()).addToBackStack(null)
 						.commitAllowingStateLoss();
 				break;
 			case 1:
@@ -150,16 +160,14 @@
 						+ replayfragment.get().getArguments().getString("type"));
 				break;
 			case 2:
-				new AlertDialog.Builder(replayfragment.get().getActivity())
-						.setIcon(replayfragment.get().getResources().getDrawable(R.drawable.phone_search_ad))
-						.setMessage("数据加载失败...").setTitle("提示").setPositiveButton("确定", null).show();
+				showFailureAlert("提示", "数据加载失败...");
 				break;
 			case 3:
 				System.out.println("aaaajjjjjjjjjjjjjjjjjjjjj6"
 						+ replayfragment.get().getArguments().getString("type"));
 				// isTime picks the list-style AssetFragments over the grid-style AssetFragment;
 				// both branches break, so control never falls into case 4.
-				if (category.isTime()) {
+				if (replayfragment.get().category.isTime()) {
 					Fragment assetlistfragment = new AssetFragments();
 					assetlistfragment.setArguments(replayfragment.get().getArguments());
 					replayfragment.get().getActivity()
@@ -181,12 +189,33 @@
 				// The exception travels in the message bundle as a Serializable, and its message
 				// becomes the alert text.
 				DrmClientInitFailureException drm=(DrmClientInitFailureException) msg.getData().getSerializable("drm");
-				new AlertDialog.Builder(replayfragment.get().getActivity()).setMessage(drm.getMessage())
-				.setIcon(replayfragment.get().getResources().getDrawable(R.drawable.phone_search_ad))
-				.setTitle("异常").setPositiveButton("确定", null).show();
+				showFailureAlert("异常", drm.getMessage());
 				break;
 			}
 
+		}
+
+		/**
+		 * Shows a failure alert with the usual icon and confirm button, plus a retry button that
+		 * loads this fragment's category again if the fragment is still attached when tapped.
+		 */
+		private void showFailureAlert(String title, String message) {
+			ReplayProgramFragment fragment = replayfragment.get();
+			new AlertDialog.Builder(fragment.getActivity())
+					.setIcon(fragment.getResources().getDrawable(R.drawable.phone_search_ad))
+					.setMessage(message).setTitle(title).setPositiveButton("确定", null)
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Read the weak reference again: the user may have left the screen
+							// while the alert was up.
+							ReplayProgramFragment owner = replayfragment.get();
+							if (owner == null || owner.getActivity() == null) {
+								return;
+							}
+							owner.startLoading();
+						}
+					}).show();
 		}
 	}
 }
